The two failure dialogs in this screen (conversion failed, and no image picked yet) are built by hand with the same title and colour. Only the message differs. A change to how errors look has to be made twice and can drift. I want one shared way to show them, with the same visible result.

Two places build a MessageDialog line for line. The first is the handler's failure branch, taken when the reply bytes are null. The second is the guard at the top of startConversion, taken when bitmap is null. Both call MessageDialog.create on the activity and set title 2131821364. Both set the colour from getResources().getColor(2131034294) and then call show(). The only difference is the message resource: 2131821561 after a failed conversion and 2131821509 when nothing is picked. Nothing ties these two copies together, so a new title or colour for errors could land in one and not the other.

I will pull the shared steps into a small private method in the activity. It takes the message resource id and keeps the same call order: create, setTitle, setMessage, setColor, show. I considered one general dialog helper that also covers the success dialog. But the success dialog uses a different title and colour, and it passes a built String to setMessage rather than a resource id. A general helper would need overloads or a CharSequence parameter whose support by setMessage I would have to check. The two error dialogs are the real duplicate, so the helper covers exactly those and leaves the success dialog as it is.

The handler is an anonymous inner class of the activity, so it can call the private method directly. In the failure branch the loading dialog is still dismissed after the error dialog is shown, and the early return stays. In startConversion the guard still returns before the loading dialog appears or a thread starts. Nothing outside the activity changes. The static startConversion entry point that other listeners use forwards to the same instance method.

Examples: pressing the convert button before picking an image shows title 2131821364, message 2131821509 and colour 2131034294, then returns. That is the same before and after. A conversion whose output cannot be written posts null. The handler then shows title 2131821364 with message 2131821561 in that colour and dismisses the loading dialog, again unchanged. A test should check those two title, message and colour combinations.

@@ -225,11 +225,7 @@
             byte[] raw = (byte[]) (message.obj);
             // 转换异常
             if (null == raw) {
-                MessageDialog dialog = MessageDialog.create(ToolPicturePixelActivity.this);
-                dialog.setTitle(2131821364);
-                dialog.setMessage(2131821561);
-                dialog.setColor(getResources().getColor(2131034294));
-                dialog.show();
+                showErrorDialog(2131821561);
                 ImageUtils.loadingDialog.dismiss();
                 return;
             } else { // 转换成功
@@ -326,14 +322,21 @@
         startActivityForResult(image, REQ_CD_IMAGE);
     }
 
+    /**
+     * Shows the error dialog used for every failure on this screen; only the message differs.
+     */
+    private void showErrorDialog(int messageRes) {
+        MessageDialog dialog = MessageDialog.create(ToolPicturePixelActivity.this);
+        dialog.setTitle(2131821364);
+        dialog.setMessage(messageRes);
+        dialog.setColor(getResources().getColor(2131034294));
+        dialog.show();
+    }
+
     private void startConversion(View view) {
         // Without a picked image, the error dialog is shown and no thread starts.
         if (null == bitmap) {
-            MessageDialog dialog = MessageDialog.create(ToolPicturePixelActivity.this);
-            dialog.setTitle(2131821364);
-            dialog.setMessage(2131821509);
-            dialog.setColor(getResources().getColor(2131034294));
-            dialog.show();
+            showErrorDialog(2131821509);
             return;
         }
         // This loading dialog stays up until handler receives the worker's reply.
